The database helper is exercised by one long test that checks inserting, ignored duplicate inserts, updates, unknown codes, rows whose JSON file is gone and paging, all against one shared database. A failure early on hides every later check, and later checks depend on what earlier steps left behind. The paging claim is also only half tested: no call ever returns fewer rows than exist because of the count. The checks should be split into independent tests, one behaviour each. Paging should be pinned down properly, and so should what an update really replaces.

Today a single method, dbHelperInsertsUpdatesFindsAndListsRows, builds a local AppDescriptionExtendedDbHelper and runs everything through it in sequence. It inserts app 1 and checks every field of the row except the app code. It then inserts app 1 again as "Ignored", updates it to "Uno", checks that app 9 gives null, and adds apps 2 and 3. It deletes app 2's JSON file, checks find(2) and all(0, 10), and finally checks all(2, 5). Each step leans on the state the previous ones built. The expected first title in all(0, 10), "Uno", is only right because the update ran several lines earlier.

That coupling has two costs. The first is diagnostic. If the duplicate insert ever replaced the row, the "One" assertion after it would fail, and the unknown-code check, the missing-file checks and the paging checks would never run. A single red test would then hide whether those other behaviours still work. The second cost is that the test reads as a script rather than as a statement of separate rules, so it is hard to see which rule a given assertion pins down.

The paging check is also weaker than its comment suggests. The comment says the first argument of all acts as an offset and the second as a maximum count. With three rows, all(0, 10) returns 3 whether or not the count is honoured, because 10 exceeds the row count. all(2, 5) returns one row, but that also holds if the count were ignored, since only one row remains after skipping two. So nothing in the present lines shows the count ever cutting a result short. A helper that used only the offset would pass.

The update check has gaps too. After update(row(1, "Uno", 3000)) the test confirms the new title and the new last-updated date, but not the status date. It also never shows which JSON file the updated row reads. The row helper writes a fresh random file for every call. The "One" row and the "Uno" row therefore point at different files, and the stored file name must change on update for "Uno" to be read at all. Deleting the first file after the update is a direct way to show that the row has truly moved to the new file.

I plan to split the method into four tests: one for insert and find, one for duplicate insert and update, one for rows whose file is gone, and one for paging. The helper becomes a field built in setUp next to the Configuration context, so each test gets its own helper without repeating the constructor line. Robolectric probably gives each test a fresh application and database. Each test therefore starts empty and can insert app 1 without meeting a row from another test. That is what makes the split safe, and I still need to confirm it when the suite runs. I prefer this to a teardown that deletes rows, because the helper exposes no delete that the file already uses, and I only call what the file calls today.

The insert-and-find test keeps all the field assertions it has now. It also checks getAppCode on the found row, which today is only checked through paging, and it takes over the unknown-code check, find(9) being null. That check does not depend on updates, so it belongs with plain lookup.

The update test keeps the first row in a local, first, so it can reach that row's JSON file name later. The "Ignored" insert is still followed by the "One" title check. It now also checks that the last-updated date stays at 1000, so the whole row is shown unchanged and not just the title. After update(row(1, "Uno", 3000)) it reads the row once into updated and checks the title, the date 3000 and the status date 3001. The row helper always sets the status date one millisecond after the update date, so 3001 is exactly what a full update should store. It then deletes first's file, which should return true because that file still exists, and expects find(1) to still give "Uno". Finally all(0, 10) should hold exactly one row, which shows that neither the repeated insert nor the update added a second row for app 1.

The missing-file test inserts apps 1, 2 and 3. Before deleting anything it confirms that find(2) gives "Two", so the later null is shown to be caused by the deletion and not by a broken insert. After the deletion, find(2) is null as now. Apps 1 and 3 should still read "One" and "Three", because each has its own file. The all(0, 10) assertions stay as they are, except that the first entry is now "One": this test never updates app 1. The size stays 3 with a null at index 1, so the note that the size counts rows and not readable descriptions still holds.

The paging test inserts the same three rows with all files intact and keeps the all(2, 5) check unchanged. It adds two calls where the count really limits the result. all(0, 2) must give exactly two rows, apps 1 and 2. all(1, 1) must give exactly one row, app 2. Under the offset-only helper described above, all(0, 2) would come back with three rows and all(1, 1) with two, so both new checks would fail. The existing all(2, 5) would still pass.

Ordering is an edge case. Every test that inserts several rows inserts them in the order 1, 2, 3, the same order the present test uses, so the expected order does not depend on whether all sorts by insertion or by app code. I keep it that way on purpose, so that no test claims a sort rule the old test did not rely on.

The existing comments need to stay true. The duplicate-insert comment moves unchanged into the update test. The deletion comment and the three-rows comment stay in the missing-file test, where they still describe what happens. The offset-and-count comment stays above all(2, 5) in the paging test, followed by a new comment for the two extra calls. The class header describes store and row, and both behave as before, so it stays as it is.

The file-storage test does not use the helper. Creating the helper in setUp for that test too is harmless: it only opens the database lazily, probably, and that test does not touch it. Nothing outside this class refers to the old method name, so renaming it into four tests affects only the test report. No assertion is dropped or loosened. Every check from the old method appears in one of the new tests, including the two comment-documented rules about nulls in all and about the offset.

@@ -29,9 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+	private AppDescriptionExtendedDbHelper dbHelper;
+
 	@Before
 	public void setUp() {
 		Configuration.setContext(RuntimeEnvironment.getApplication());
+		dbHelper = new AppDescriptionExtendedDbHelper(RuntimeEnvironment.getApplication());
 	}
 
 	private static String store(String text) throws Exception {
@@ -50,46 +53,84 @@
 	}
 
 	@Test
-	public void dbHelperInsertsUpdatesFindsAndListsRows() throws Exception {
-		AppDescriptionExtendedDbHelper dbHelper = new AppDescriptionExtendedDbHelper(RuntimeEnvironment.getApplication());
+	public void dbHelperInsertsAndFindsRows() throws Exception {
 		dbHelper.insert(row(1, "One", 1000));
 		AppDescriptionExtended found = dbHelper.find(1);
+		assertEquals(1, found.getAppCode());
 		assertEquals("One", found.getAppDescription().getTitle());
 		assertEquals(3, found.getAppDescription().getRootModule().getId());
 		assertEquals(new Date(1000), found.getLastUpdatedAt());
 		assertEquals(new Date(1001), found.getStatusUpdatedAt());
 		assertEquals(2, found.getNextVersion());
 		assertEquals("updated", found.getStatus());
+		// An unknown app code gives null.
+		assertNull(dbHelper.find(9));
+	}
 
+	@Test
+	public void dbHelperKeepsFirstInsertUntilUpdate() throws Exception {
+		AppDescriptionExtended first = row(1, "One", 1000);
+		dbHelper.insert(first);
 		// A second insert with the same app code does not replace the stored row; only update()
 		// does.
 		dbHelper.insert(row(1, "Ignored", 2000));
 		assertEquals("One", dbHelper.find(1).getAppDescription().getTitle());
+		assertEquals(new Date(1000), dbHelper.find(1).getLastUpdatedAt());
 		dbHelper.update(row(1, "Uno", 3000));
+		AppDescriptionExtended updated = dbHelper.find(1);
+		assertEquals("Uno", updated.getAppDescription().getTitle());
+		assertEquals(new Date(3000), updated.getLastUpdatedAt());
+		assertEquals(new Date(3001), updated.getStatusUpdatedAt());
+		// The updated row reads its description from the new JSON file, so deleting the file
+		// written for the first insert leaves it readable.
+		assertTrue(FileStorage.delete(first.getAppDescription().getJsonFileName()));
 		assertEquals("Uno", dbHelper.find(1).getAppDescription().getTitle());
-		assertEquals(new Date(3000), dbHelper.find(1).getLastUpdatedAt());
-		// An unknown app code gives null.
-		assertNull(dbHelper.find(9));
+		// Neither the repeated insert nor the update adds a second row for the app.
+		assertEquals(1, dbHelper.all(0, 10).size());
+	}
 
+	@Test
+	public void dbHelperTreatsRowsWhoseJsonFileIsGoneAsUnreadable() throws Exception {
+		dbHelper.insert(row(1, "One", 1000));
 		AppDescriptionExtended gone = row(2, "Two", 4000);
 		dbHelper.insert(gone);
 		dbHelper.insert(row(3, "Three", 5000));
+		assertEquals("Two", dbHelper.find(2).getAppDescription().getTitle());
 		// Deleting the row's JSON file makes the row unreadable: find returns null and all() keeps
 		// a null entry in its place.
 		FileStorage.delete(gone.getAppDescription().getJsonFileName());
 		assertNull(dbHelper.find(2));
+		// The other rows keep their own files and stay readable.
+		assertEquals("One", dbHelper.find(1).getAppDescription().getTitle());
+		assertEquals("Three", dbHelper.find(3).getAppDescription().getTitle());
 		// The three rows come back as apps 1, 2 and 3, with a null entry for app 2. The size
 		// therefore counts rows, not readable descriptions.
 		ArrayList<AppDescriptionExtended> all = dbHelper.all(0, 10);
 		assertEquals(3, all.size());
-		assertEquals("Uno", all.get(0).getAppDescription().getTitle());
+		assertEquals("One", all.get(0).getAppDescription().getTitle());
 		assertNull(all.get(1));
 		assertEquals("Three", all.get(2).getAppDescription().getTitle());
+	}
+
+	@Test
+	public void dbHelperPagesRowsByOffsetAndCount() throws Exception {
+		dbHelper.insert(row(1, "One", 1000));
+		dbHelper.insert(row(2, "Two", 4000));
+		dbHelper.insert(row(3, "Three", 5000));
 		// all(2, 5) skips the first two rows and leaves only app 3, so the first argument acts as
 		// an offset and the second as a maximum count.
 		ArrayList<AppDescriptionExtended> page = dbHelper.all(2, 5);
 		assertEquals(1, page.size());
 		assertEquals(3, page.get(0).getAppCode());
+		// The count really limits the result: all(0, 2) stops after two rows, and all(1, 1)
+		// returns only the middle one.
+		page = dbHelper.all(0, 2);
+		assertEquals(2, page.size());
+		assertEquals(1, page.get(0).getAppCode());
+		assertEquals(2, page.get(1).getAppCode());
+		page = dbHelper.all(1, 1);
+		assertEquals(1, page.size());
+		assertEquals(2, page.get(0).getAppCode());
 	}
 
 	@Test
